On a short screen or with a large font, the happy weight options do not all fit, and the list opens at the top. If the user has already answered and the chosen card sits further down, nothing on screen shows which answer is saved. There is also no hint that more options exist beyond the edge, so an answer can be missed altogether.

The saved answer should come into view without the user having to scroll, and the list should show when cards are hidden above or below. When everything fits, the screen should look as it does now.

The list of cards is an inner Column whose modifier applies verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the composable can read or move it. With no argument it starts at 0, unless Compose restores a saved position. Each OnBoardingSimpleItem receives selected = isSelected, so the right card is highlighted, but nothing connects that highlight to the scroll position.

That is the cause of the first half of the problem. A user who returns with a stored answer sees the top of the list, and if the highlighted card lies below the viewport, the screen looks unanswered. The second half has a similar cause: the viewport simply cuts the content off. When the cut happens to fall in the 12.dp gap between two cards, the visible list looks complete.

Both halves need the same thing, which is a scroll state that the composable owns. I hoist it into a scrollState value next to itemsMap and use it in three places: the verticalScroll modifier, an effect that reveals the selected card, and a modifier that fades an edge when content is hidden behind it.

For the reveal, the obvious candidate is BringIntoViewRequester from the foundation library. I decide against it for two reasons. It has been an experimental API in some versions, and a request sent from an effect can run before the first layout, in which case it may do nothing. Measuring the cards myself makes the order explicit, because the effect has no span to act on until layout has reported one.

To measure a card, I wrap it in a Box with onGloballyPositioned. I prefer the wrapper to passing a modifier into OnBoardingSimpleItem, because whether that composable accepts one still has to be checked. The Box adds no size of its own and the Column still centres it horizontally, so the cards should keep their present layout.

positionInParent() gives the card's offset inside the padded area of the Column, so it does not change while the list scrolls. The top of the card in the scrolled content is that offset plus the padding. If I want one padding of free space above the card, the two cancel out and the span starts at the plain offset. The span ends at the offset plus the card height plus two paddings, which leaves the same free space below. This margin matters because the fade is exactly as tall as the padding, so a revealed card whose span fits in the viewport never sits under it.

The decision about where to scroll goes into a small pure function, revealScrollTarget, which returns the current position when the span is already visible. Take a viewport of 600 pixels, a padding of 48 pixels and a selected last card at offset 700 with height 104. Its span is 700..900. Today the list opens at 0 and shows content from 0 to 600, so the card, which begins at 748, is off screen. With the new function the bottom 900 exceeds 0 + 600, so the target is the smaller of 700 and 300, which is 300. The viewport then covers 300 to 900, and the card is fully visible.

The smaller of the two values matters for a card taller than the viewport, which a very large font can produce. With a span of 100..1000 and the same 600-pixel viewport, aligning the bottom would give 400 and hide the start of the text. Taking the minimum gives 100, so the beginning is shown. Calling the function again from 100 returns 100, so the result is stable.

The effect is keyed on the selected span and the viewport height. Both are zero or absent before the first layout, and the guard skips that case. A null answer has no span, so a first-time user sees no movement at all. Manual scrolling changes neither key, so the list does not pull the user back while they look at other options. If the window height changes, the effect runs again, which is reasonable because the selected card may have just been pushed out of view. Choosing a card that is only partly visible can also start a short scroll, and I accept that.

onGloballyPositioned is also called while the list scrolls. Writing a new but equal IntRange into a snapshot state map can still invalidate its readers, and selectedSpan is read during composition, so unguarded writes could recompose the content on every scroll step. I therefore compare with the stored span first and write only when it differs.

For the fade, a gradient painted in the background colour would be the simplest choice, but these lines set no background, and guessing the colour would look wrong on another theme. Instead I draw the content into a layer and multiply it by an alpha gradient with BlendMode.DstIn, so whatever lies behind the list shows through. The scroll position is read in the draw phase, so scrolling redraws the list without recomposing it.

The strength of the fade follows the hidden distance. With a fade height of 48 pixels and a maxValue of 300, position 0 gives an alpha of 1 at the top edge and 0 at the bottom edge, so only the bottom fades. At position 276 there are 24 hidden pixels below, and the bottom edge alpha is 0.5. At 300 the bottom is fully opaque, so the last card is not dimmed at the end of the list. When maxValue is 0, the modifier draws the content directly, which keeps a screen where everything fits as it is. I also cap the gradient stop at 0.5, so that a viewport shorter than two fade heights still gets ordered stops.

The vertical padding of 24.dp now has three users: the Column padding, the span margin and the fade height. I give it one name so that they cannot drift apart, and the value itself stays 24.dp. The comment above the list also has to mention the fade, since it explains what each part of that modifier is for.

A test should pin down revealScrollTarget first, which is why it is internal rather than private: a span already visible, one below, one above, and one taller than the viewport. A UI test with a constrained height could then check that the card for a saved answer near the end is displayed without any scroll gesture, that a null answer leaves the list at the top, and that a scroll made by the user afterwards is kept.

@@ -9,7 +9,9 @@
 package tech.torravel.walkfit.ui.onboarding.happy_weight
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,26 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -88,6 +104,22 @@
     // latest onSelectEvent without being rebuilt.
     val localOnAction = rememberActionState(onSelectEvent)
     val itemsMap = OnBoardingSimpleItemData.rememberHappyWeightItems()
+    val scrollState = rememberScrollState()
+    val listPaddingPx = with(LocalDensity.current) { ListVerticalPadding.roundToPx() }
+    var viewportHeight by remember { mutableStateOf(0) }
+    // Top and bottom edge of each card in the scrolled content, in pixels, widened by the list
+    // padding so that a revealed card stays clear of the faded edges.
+    val cardSpans = remember { mutableStateMapOf<HappyWeightFeedback, IntRange>() }
+    val selectedSpan = feedback?.let { cardSpans[it] }
+
+    // Runs once the selected card is measured, and again when the answer or the list height
+    // changes. Manual scrolling changes neither key, so it is not undone.
+    LaunchedEffect(selectedSpan, viewportHeight) {
+        if (selectedSpan != null && viewportHeight > 0) {
+            val target = revealScrollTarget(scrollState.value, viewportHeight, selectedSpan)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -102,13 +134,16 @@
         )
 
         // weight(1f) gives the list all height left under the title, and verticalScroll lets the
-        // cards scroll when they do not fit.
+        // cards scroll when they do not fit. The size and the fade come before verticalScroll, so
+        // they apply to the visible area and not to the whole content.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .onSizeChanged { viewportHeight = it.height }
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
                 .fillMaxSize(1f)
                 .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 24.dp),
+                .padding(horizontal = 16.dp, vertical = ListVerticalPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -123,14 +158,67 @@
                     { localOnAction.value(item) }
                 }
 
-                OnBoardingSimpleItem(
-                    item = data,
-                    onClick = onClick,
-                    selected = isSelected,
-                )
+                Box(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.toInt()
+                        val span = top..(top + coordinates.size.height + 2 * listPaddingPx)
+                        // Also called while scrolling, so an unchanged span is not written again.
+                        if (cardSpans[item] != span) cardSpans[item] = span
+                    },
+                ) {
+                    OnBoardingSimpleItem(
+                        item = data,
+                        onClick = onClick,
+                        selected = isSelected,
+                    )
+                }
             }
         }
     }
+}
+
+// Padding above and below the cards, also used as the height of the faded edges.
+private val ListVerticalPadding = 24.dp
+
+/**
+ * Returns the scroll position nearest to [scroll] that shows [span], given as top and bottom edge.
+ * A span taller than [viewport] is aligned to its top.
+ */
+internal fun revealScrollTarget(scroll: Int, viewport: Int, span: IntRange): Int = when {
+    span.first < scroll -> span.first
+    span.last > scroll + viewport -> minOf(span.first, span.last - viewport)
+    else -> scroll
+}
+
+/**
+ * Fades the top or bottom edge while content is hidden behind it. The fade weakens as that end of
+ * the content comes closer and is gone once it is reached.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    if (scrollState.maxValue == 0) {
+        drawContent()
+        return@drawWithContent
+    }
+    val fade = ListVerticalPadding.toPx()
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    val topAlpha = 1f - (scrollState.value / fade).coerceAtMost(1f)
+    val bottomAlpha = 1f - (hiddenBelow / fade).coerceAtMost(1f)
+    val stop = (fade / size.height).coerceAtMost(0.5f)
+
+    // The separate layer limits DstIn to the list, so the screen behind it is not erased.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = topAlpha),
+            stop to Color.Black,
+            1f - stop to Color.Black,
+            1f to Color.Black.copy(alpha = bottomAlpha),
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
 }
 
 /**
